Rework how an ability row decides on its artwork. What we know about Communication, Problem Solving, Knowledge and Critical Thinking is scattered over separate branch lists for the default cover, the medal id and the medal images. They have to be kept in step by hand, and they already disagree: a row without a type gets a default cover but crashes as soon as it has a medal to show. A lone medal record with an id we have no picture for also keeps whatever medal the recycled row showed before; it should show none. All other covers and medals must look as they do today.

The row code answers one question, what artwork belongs to this ability, in four places that do not know of each other. The cover branch compares the type text against four names, the medal block switches on the same four names to get an index, a second switch turns that index into a medal id, and loadMedalImage switches on the medal id again to choose an image. Supporting a fifth ability, or correcting one of the four, means finding all of these and changing them consistently.

The index in the middle carries no meaning of its own. medalTypeId runs from 0 to 3 in the order the names are listed, and the next switch immediately maps it to 1, 2, 4 and 3. The last two are crossed, so Knowledge is index 2 but id 4, and Critical Thinking is index 3 but id 3. Nothing uses the index after that, so it is only an opportunity to misread the mapping.

The lists also treat a missing type differently. The cover branch uses StringUtils.equals, which accepts null, so a bean with no type and no cover gets bg_default_course. The medal block uses a string switch on abilityType, and a string switch on null throws NullPointerException. The same bean therefore gets through the cover and then brings down the bind when it has an unhandled medal record. Whether the server ever sends such a bean I don't know, but the cover code is plainly written to tolerate it.

The second fault is about recycling. When there are two or three records, the image view is cleared before the loop. When there is exactly one, loadMedalImage is called directly, and its switch has no default. If the record's id is outside 0 to 4, nothing touches the view, so a recycled holder goes on showing the medal of the row it held before. A wrong medal is worse than an empty one, because it looks like a real award.

I want one table with a constant per ability, holding the type text, the default cover, the medal id and the two medal images. A private enum inside the adapter fits: the set is small and fixed, each entry is a handful of constants, and nothing outside this class needs it. Two lookups are enough, one by type text for the row and one by medal id for a record, and both return null when there is no entry.

I considered keeping the switches and just adding a null check and a default case. That would cure both faults in a few lines, but it leaves four lists to keep aligned, which is how the null handling drifted apart in the first place. A map from type to cover plus another from type to id would be halfway: the facts about one ability would still sit in different structures.

Both lookups are needed because a record does not always belong to the row's ability. A single record is shown whatever its id, so a Communication row whose only record has id 3 shows the Critical Thinking medal today. If I reused the row's own entry for the image, that would quietly become the Communication medal. loadMedalImage therefore has to keep choosing from the record's id, and only the row's search for a matching record should use the type.

Id 0 needs its own treatment. It has an image, 2131232082, that ignores the level, and it is also the id that a row with an unrecognised type looks for, since medalId starts at 0. It belongs to none of the four abilities, so giving it an enum entry would mean inventing a type text for it. Two named constants for the id and the image express it better, and the row falls back to that id when the type has no entry.

Take a bean of type "Knowledge" with records of ids 1, 4 and 2, the middle one at level 1. At present the type gives index 2, the index gives id 4, the loop finds the second record and the image is 2131232084. With the table, the lookup gives the Knowledge entry with medal id 4, the same loop picks the same record, and the entry found from id 4 gives 2131232084 again. At level 2 both versions arrive at 2131232085.

Now take a bean with a null type and one record with id 7. At present the switch on abilityType throws before any image is considered. With the table, the lookup compares each type text with null through StringUtils.equals, finds nothing, and medalId becomes 0. As there is only one record, it goes to loadMedalImage, where id 7 is neither 0 nor any entry's id, so the method returns and the view stays cleared. If the type were "Communication" instead, today's code would get past the switch and leave the old picture in place; the new code leaves an empty image.

To make that hold, the clearing moves ahead of the single-record test so it covers both paths. The selection rules stay where they are: only the first three records count, one record is shown regardless of the row's type, and among several the last match wins. I also leave the badge itself visible when no image is found. That already happens when several records contain no match, and the badge is what the user taps to open the medal screen, so hiding it would take away a way in.

The image numbers look like resource ids written out as literals, and they would read better as named drawables. I can't tell from the numbers which drawable each one is, and a wrong guess would swap medals without any error, so they move into the table digit for digit. Resolving them to names needs the resource table checked first, but once they stand next to the ability they belong to, that becomes a simple follow-up. The URI comes out as the same text, since the number is appended to the same "res://" prefix and package name.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it with four flags and hand it a list through setItems, and neither the constructor nor that method is involved. What they can notice is limited to the two faulty cases: a bean without a type no longer fails on its medal, and a lone record with an unfamiliar id shows a blank medal rather than a stale one.

Tests should pin the mapping for all four types: default cover, medal id, and the image at level 1 and at another level, with Knowledge and Critical Thinking covered explicitly because their ids are easy to swap. Beyond that I would bind a null type with one record and with several, a single record whose id belongs to a different ability, and id 0 at two levels. The recycling case needs one holder bound twice, first with a known medal and then with a lone record of id 7, expecting the image to be empty after the second bind.

@@ -4,6 +4,7 @@
  * inflates the matching layout, and onBindViewHolder routes the row to bindAbility or bindFooter.
  * bindAbility fills one row from its bean: text colors, count, cover image, course labels, click
  * targets that open an ability screen, an optional medal badge, and one of two count blocks. The
+ * default cover and the medal of each known ability type come from the AbilityKind table. The
  * constructor flags shape every row, and setItems replaces the whole list and redraws it.
  */
 package com.alvodex.stu.adapter;
@@ -57,6 +58,12 @@
     public static final int TYPE_ABILITY = 1;
 
     /**
+     * Medal id that belongs to no AbilityKind, and its image, which is the same at every level.
+     */
+    private static final int MEDAL_ID_OTHER = 0;
+    private static final int MEDAL_IMAGE_OTHER = 2131232082;
+
+    /**
      * Mixed list that is read by position: TermCourseAbility entries become ability rows and
      * anything else becomes a footer. The constructor creates it empty, and setItems refills it in
      * place.
@@ -155,6 +162,8 @@
         final TermCourseAbility bean = (TermCourseAbility) items.get(position);
 
         final String type = bean.getType();
+        // Null when the type is missing or is not one of the known abilities.
+        final AbilityKind kind = AbilityKind.ofType(type);
 
         String color = bean.getColor();
         // A non-empty color string from the bean goes through Color.parseColor, for example
@@ -188,30 +197,11 @@
             String url = StudentApplication.getServerConfig().getServerHost() + "student/publication/data/data/" + cover;
             holder.svAbility.setController(FrescoImageLoader.buildSizedController(url, tw, th));
         } else {
-            // With no cover, the ability type picks a bundled default image. StringUtils.equals
-            // also accepts a null type, which falls through to bg_default_course.
-            if(StringUtils.equals(type,"Communication")){
-                holder.svAbility.setController(
-                        FrescoImageLoader.buildResourceController(
-                                R.drawable.image_default_cover_communication, tw, th));
-            } else if(StringUtils.equals(type,"Problem Solving")){
-                holder.svAbility.setController(
-                        FrescoImageLoader.buildResourceController(
-                                R.drawable.image_default_cover_problem_solving, tw, th));
-            } else if(StringUtils.equals(type,"Knowledge")){
-                holder.svAbility.setController(
-                        FrescoImageLoader.buildResourceController(
-                                R.drawable.image_default_cover_knowledge, tw, th));
-            } else if(StringUtils.equals(type,"Critical Thinking")){
-                holder.svAbility.setController(
-                        FrescoImageLoader.buildResourceController(
-                                R.drawable.image_default_cover_critical_thinking, tw, th));
-            } else{
-                holder.svAbility.setController(
-                        FrescoImageLoader.buildResourceController(
-                                R.drawable.bg_default_course, tw, th));
-            }
-
+            // With no cover, the ability picks a bundled default image. A type without an
+            // AbilityKind gets bg_default_course.
+            int defaultCover = kind != null ? kind.defaultCover : R.drawable.bg_default_course;
+            holder.svAbility.setController(
+                    FrescoImageLoader.buildResourceController(defaultCover, tw, th));
         }
 
         List<String> label = bean.getLabel();
@@ -313,55 +303,23 @@
         if(bean.getMedal() != null && bean.getMedal().getMedalsRecord() != null &&
                 bean.getMedal().getMedalsRecord().size() > 0 && !bean.getMedal().isComment_deal_flag()){
             holder.flMedal.setVisibility(View.VISIBLE);
-            int medalTypeId = -1;
-            String abilityType = bean.getType();
-            // Maps the ability type to an index from 0 to 3. A type that is not listed leaves the
-            // index at -1.
-            switch (abilityType){
-                case "Communication":
-                    medalTypeId = 0;
-                    break;
-                case "Problem Solving":
-                    medalTypeId = 1;
-                    break;
-                case "Knowledge":
-                    medalTypeId = 2;
-                    break;
-                case "Critical Thinking":
-                    medalTypeId = 3;
-                    break;
-            }
-
-            int medalId = 0;
-            // Turns the index into the medal record id to look for: 0→1, 1→2, 2→4, 3→3, and -1→0.
-            // For example, "Knowledge" gives index 2 and then id 4.
-            switch (medalTypeId){
-                case 0:
-                    medalId = 1;
-                    break;
-                case 1:
-                    medalId = 2;
-                    break;
-                case 2:
-                    medalId = 4;
-                    break;
-                case 3:
-                    medalId = 3;
-                    break;
-            }
+            // The medal record id to look for. For example, "Knowledge" gives 4, while a missing
+            // or unknown type gives MEDAL_ID_OTHER.
+            int medalId = kind != null ? kind.medalId : MEDAL_ID_OTHER;
             List<MedalBean.MedalsRecord> medalsRecord = bean.getMedal().getMedalsRecord();
             // Only the first three records are considered. subList returns a view over the bean's
             // list, not a copy.
             if(medalsRecord.size() > 3){
                 medalsRecord = medalsRecord.subList(0, 3);
             }
-            // A single record is shown whatever its id. With two or three records, the image is
-            // cleared first and then set from the record whose id equals medalId. If several
-            // match, the last one wins; if none match, the image stays empty.
+            // The image is cleared first, so that a recycled row never keeps another row's medal.
+            // A single record is then used whatever its id. With two or three records, the one
+            // whose id equals medalId is used. If several match, the last one wins; if none
+            // match, the image stays empty.
+            holder.ivMedalLeft.setImageURI((Uri) null);
             if(medalsRecord.size() == 1){
                 loadMedalImage(holder.ivMedalLeft, medalsRecord.get(0));
             } else {
-                holder.ivMedalLeft.setImageURI((Uri) null);
                 for(int i =0;i<medalsRecord.size();i++){
                     if(medalsRecord.get(i).getId() == medalId){
                         loadMedalImage(holder.ivMedalLeft, medalsRecord.get(i));
@@ -423,41 +381,71 @@
     }
 
     private void loadMedalImage(SimpleDraweeView ivMedalLeft, MedalBean.MedalsRecord medalsRecord){
-        switch (medalsRecord.getId()){
-            case 0:
-                ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232082"));
-                break;
-            case 1:
-                if(medalsRecord.getLevel() == 1){
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232091"));
-                }else{
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232092"));
+        // The record's own id decides here, because a single record may belong to another ability
+        // than the row does.
+        int id = medalsRecord.getId();
+        AbilityKind kind = AbilityKind.ofMedalId(id);
+        int imageId;
+        if(id == MEDAL_ID_OTHER){
+            imageId = MEDAL_IMAGE_OTHER;
+        } else if(kind != null){
+            imageId = medalsRecord.getLevel() == 1 ? kind.levelOneImage : kind.otherLevelImage;
+        } else {
+            // There is no image for this id, so the view stays as the caller cleared it.
+            return;
+        }
+        ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/"+imageId));
+    }
+
+
+    /**
+     * The ability types that have artwork of their own. Each one ties the type text of a bean to
+     * the cover used when the bean has none, and to the id and images of its medal.
+     */
+    private enum AbilityKind {
+        COMMUNICATION("Communication",
+                R.drawable.image_default_cover_communication, 1, 2131232091, 2131232092),
+        PROBLEM_SOLVING("Problem Solving",
+                R.drawable.image_default_cover_problem_solving, 2, 2131232087, 2131232088),
+        KNOWLEDGE("Knowledge",
+                R.drawable.image_default_cover_knowledge, 4, 2131232084, 2131232085),
+        CRITICAL_THINKING("Critical Thinking",
+                R.drawable.image_default_cover_critical_thinking, 3, 2131232093, 2131232094);
+
+        final String type;
+        final int defaultCover;
+        final int medalId;
+        final int levelOneImage;
+        final int otherLevelImage;
+
+        AbilityKind(String type, int defaultCover, int medalId, int levelOneImage, int otherLevelImage) {
+            this.type = type;
+            this.defaultCover = defaultCover;
+            this.medalId = medalId;
+            this.levelOneImage = levelOneImage;
+            this.otherLevelImage = otherLevelImage;
+        }
+
+        // Returns null for an unknown type and for a null one.
+        static AbilityKind ofType(String type) {
+            for (AbilityKind kind : values()) {
+                if (StringUtils.equals(kind.type, type)) {
+                    return kind;
                 }
-                break;
-            case 2:
-                if(medalsRecord.getLevel() == 1){
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232087"));
-                }else{
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232088"));
+            }
+            return null;
+        }
+
+        // Returns null when the medal belongs to none of the abilities.
+        static AbilityKind ofMedalId(int medalId) {
+            for (AbilityKind kind : values()) {
+                if (kind.medalId == medalId) {
+                    return kind;
                 }
-                break;
-            case 3:
-                if(medalsRecord.getLevel() == 1){
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232093"));
-                }else{
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232094"));
-                }
-                break;
-            case 4:
-                if(medalsRecord.getLevel() == 1){
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232084"));
-                }else{
-                    ivMedalLeft.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2131232085"));
-                }
-                break;
-        }
-    }
-
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the views of one ability row. ButterKnife.bind in the constructor fills these fields
